The devil rules in these tests are only checked on a player who already has devil/root. If effect stripping, weakening by a foreign weapon or the held-item swaps fired for every player, all three tests would still pass. The esper and sage test guards against this with a pass that grants no path, but the devil tests have no such pass. Each of these three devil rules should first be shown to leave a player without devil/root alone, so that the rule is pinned to the devil path.

Three of the devil tests have the same shape. They call grant("devil/root") on the first line, set up the player, run tick(1) and assert the devil outcome. The first checks the harmful effects and that only field_76424_c remains. The second checks that holding Items.field_203184_eO yields field_76437_t at "40/30". The fourth checks that each held item in the swaps table becomes its partner. None of them looks at the same setup without devil/root, so none of them shows that the behaviour depends on the path.

The esper and sage test already handles this the right way. Its loop starts with a null path, which its comment calls the control case. It asserts that the hearts stay at 3 and that no field_76429_m appears. I want the devil tests to give the same guarantee. The change is purely additive on the test side: it adds cases and loosens no existing assertion.

For the effect test I pull the twelve effects into a local array called effects. I add them before granting anything, run one tick, and assert that the active effect map holds all twelve. Then I grant devil/root and tick again. The existing singleton assertion on field_76424_c stays as it is. The effects are added with a duration of 100, so two ticks leave them all active, and the second tick is where the stripping has to happen. Apart from the earlier tick, the order differs from today only in that the effects go on before the grant rather than after. Stripping is a tick-time rule, so the devil assertion still means the same thing.

Here is an example. Today, if the strip ran for every player, the first tick would leave only field_76424_c, and the singleton assertion would pass, so the test would not catch it. With the new lines, the control tick must leave func_193076_bZ() with size 12, and each of the twelve must answer true to func_70644_a. A rule that ignored the path would then fail at the control, before devil/root is granted.

I check both the size and each effect by name. The size alone would pass if one effect were stripped and some unrelated effect appeared in its place. The per-effect assertTrue carries e.toString() as its message, in the same way the swap loop already labels its assertSame with swap[0].toString(). A failure then names the effect that went missing.

The saturation half of the effect test stays as it is. It adds field_76443_y and field_76436_u after devil/root, and it already shows that the rule turns off when field_76443_y is present. A control for that half would only repeat the new one.

For the weapon test, I first hold Items.field_203184_eO, run one tick, and assert that effect(Effects.field_76437_t) is null. Then I grant devil/root and keep the original hold and the "40/30" assertion. Under the present lines, the test asserts "40/30" straight after granting. With the new lines, the same stack first gives null, and only after the grant does it give "40/30". The loop over the devil's own items, which then clears the weakness, stays as it is.

For the swap test, I move the grant below the swaps table and run the table once before it. Each held item at count 3 must come back as the same item at count 3 after a tick. I use 3 here and not the 1 the devil loop expects. A swapped stack comes back as a single item, so a non-devil who had a stack wrongly swapped would end up holding a count of 1. Any swap, even one that happened to return the same item, would then show up as a wrong count. Pairs whose two items are the same, such as DEVIL_CATCHER, pass the control trivially, and that is fine. After the control loop, devil/root is granted and the existing loop runs unchanged. Its hold(swap[0], 3) replaces whatever the control left in the hand.

I leave the brand test alone. It already has a negative case: level 8 without devil/brand stays at 8. Whether the reset also needs devil/root is not something these lines establish, and I do not want to pin a behaviour I cannot ground. The esper and sage test also stays as it is, since it already has its null pass. I do not add a control for saturation in the weapon test either. The file's header says field_76443_y turns the rule off in three cases, and the weapon rule is not one of them, so a control there would assert something the file never claims.

There is one edge case to think about. The control passes run on a player with no path at all, and they assume no other rule in the tick touches these items or effects for such a player. The null pass in the esper and sage test makes the same assumption about the heart, so it fits how the suite already treats a pathless player. Probably none of the items in the swaps table is claimed by the esper or sage rules, but that is only relevant if those paths were granted, and they are not here.

The file's header comment says each test grants advancements and then runs tick(1). That stays broadly true, but it should now say that the devil effect, weapon and swap tests first run their rule on a player without devil/root, as the null pass does for the esper and sage rule. I extend the header accordingly. I also reword the effect test's inline comment. The twelve effects are now added once, before the control tick, rather than just after the grant, so the old wording "Twelve effects go on" describes the wrong moment. No new imports are needed, since assertTrue, assertNull, assertSame and assertEquals are all already imported, and apart from the map's size() the new code calls only members the file already uses.

@@ -4,7 +4,9 @@
  * swapped. Esper and sage players lose the heart and gain field_76429_m. Each test grants
  * advancements through the inherited helpers and sets hands, effects or levels on player. It then
  * runs tick(1) and reads the state back. In the three cases that add field_76443_y first, that
- * effect turns the rule off.
+ * effect turns the rule off. The devil effect, weapon and swap tests first run their rule on a
+ * player without devil/root, which must leave the state alone, as the null pass does for the esper
+ * and sage rule.
  */
 package com.teltatix.kaiser;
 
@@ -38,12 +40,18 @@
 
     @Test
     void aDevilLosesTheHarmfulEffectsUnlessSaturated() {
+        Effect[] effects = {Effects.field_76440_q, Effects.field_76431_k, Effects.field_76419_f, Effects.field_188423_x,
+                Effects.field_76433_i, Effects.field_76438_s, Effects.field_76421_d, Effects.field_76436_u, Effects.field_189112_A,
+                Effects.field_76437_t, Effects.field_82731_v, Effects.field_76424_c};
+        // Without devil/root, all twelve effects survive the tick, so the stripping belongs to the
+        // devil path alone.
+        for (Effect e : effects) add(e);
+        tick(1);
+        assertEquals(effects.length, player.func_193076_bZ().size());
+        for (Effect e : effects) assertTrue(player.func_70644_a(e), e.toString());
         grant("devil/root");
-        // Twelve effects go on, and after one tick only field_76424_c remains. So the other eleven
-        // are the ones the devil tick strips.
-        for (Effect e : new Effect[] {Effects.field_76440_q, Effects.field_76431_k, Effects.field_76419_f, Effects.field_188423_x,
-                Effects.field_76433_i, Effects.field_76438_s, Effects.field_76421_d, Effects.field_76436_u, Effects.field_189112_A,
-                Effects.field_76437_t, Effects.field_82731_v, Effects.field_76424_c}) add(e);
+        // The twelve effects are still on, and after one more tick only field_76424_c remains. So
+        // the other eleven are the ones the devil tick strips.
         tick(1);
         assertEquals(Collections.singleton(Effects.field_76424_c), player.func_193076_bZ().keySet());
         // Once field_76443_y is present, a freshly added field_76436_u survives the tick, so the
@@ -56,6 +64,11 @@
 
     @Test
     void aDevilHoldingAWeaponNotHisOwnIsWeakened() {
+        // Without devil/root, a tick of holding the same item gives no field_76437_t, so the
+        // weakening belongs to the devil path alone.
+        hold(Items.field_203184_eO, 1);
+        tick(1);
+        assertNull(effect(Effects.field_76437_t));
         grant("devil/root");
         // One tick of holding this item, which is not one of the mod's own, gives field_76437_t
         // with the value "40/30".
@@ -91,7 +104,6 @@
 
     @Test
     void aDevilsHeldItemsTurnDemonicUnlessHeIsSaturated() {
-        grant("devil/root");
         // Each pair is a held item and what it must become. A pair whose two items are the same
         // checks that the item is left alone.
         Item[][] swaps = {{ModItems.SOUL_CATCHER, ModItems.DEVIL_CATCHER}, {ModItems.SOUL_CATCHER_CHARGED, ModItems.DEVIL_CATCHER},
@@ -101,6 +113,15 @@
             {Items.field_151040_l, ModItems.DEMON_HORN}, {ModItems.WAR_AND_PEACE, ModItems.DEMON_HORN},
             {ModItems.TATTERED, ModItems.DAEMONOLOGY}, {ModItems.DEVIL_CATCHER, ModItems.DEVIL_CATCHER},
             {ModItems.BODY_AND_MIND, ModItems.BODY_AND_MIND}, {ModItems.DEMON_SCROLL, ModItems.DEMON_SCROLL}};
+        // Without devil/root, every held item in the table stays what it is and keeps its count
+        // of 3, so the swaps belong to the devil path alone.
+        for (Item[] swap : swaps) {
+            hold(swap[0], 3);
+            tick(1);
+            assertSame(swap[0], held().func_77973_b(), swap[0].toString());
+            assertEquals(3, held().func_190916_E());
+        }
+        grant("devil/root");
         for (Item[] swap : swaps) {
             hold(swap[0], 3);
             tick(1);
